Tidal requests built on the shared callback task give up on the first transient problem. A dropped connection is reported straight away as an error with code -1, and a 5xx from the server is reported as a failure. Callers have no way to ask for another attempt without building and starting a new request themselves. Requests should be able to opt in to a bounded number of automatic retries, with a delay between attempts, for network failures and server errors. Only the final outcome should be reported, and cancel should also stop any retry that is waiting. By default nothing should change.

Today `start` asks the subclass for a call, cancels any earlier pending call and enqueues the new one. Whatever comes back first is final. In `onFailure`, any throwable on the current, uncancelled call goes straight to `deliverResult`, with -1 for an `IOException` and -2 for anything else. In `onResponse`, an unsuccessful response is parsed through `TidalServiceHelper.parseError`, or mapped to 500/999 when the body can't be parsed, and then reported. Nothing in between allows a second attempt, even when the failure is plainly transient, such as a socket reset or a 503 from an overloaded gateway.

The class already tracks a single in-flight call in `pendingCall` and drops any callback whose call doesn't match it. That makes retries fit naturally. When a transient failure arrives for the current call, I clone it with Retrofit's `Call.clone()`, make the clone the new `pendingCall`, and enqueue it later. Late results from the old call are then ignored by the identity check already in place. The existing completion contract stays intact: `deliverResult` runs once per logical request, after the last attempt.

The behaviour has to be opt-in. Several subclasses are not idempotent. `CreatePlaylistTask` creates a playlist and `AddFavoriteTask` adds a favourite, so silently replaying them after an `IOException` could duplicate work on the server. I add a public `setRetryPolicy(int maxRetries, long delayMillis)` with both values clamped at zero, and keep the defaults at zero retries. Every existing caller therefore behaves exactly as before. The method returns void rather than the task type because the base class is package-private. The policy is copied into a `retriesLeft` counter in `start`, so a policy set between runs takes effect on the next start, and each start gets a fresh budget.

I considered retrying immediately inside the callback, but that rarely helps with a network drop, so a delay is needed. I use an `android.os.Handler` on the main looper. On Android, Retrofit delivers callbacks on the main thread, so the callbacks and the posted retry probably touch `pendingCall` from the same thread and no new locking is needed. Checking that assumption against the executor the service is built with is still on my list. The runnable clears `pendingRetry` and then enqueues the clone only if it is still the `pendingCall` and has not been cancelled. A call that `start` or `cancel` replaced in the meantime is left alone.

Cancellation needs care because there is now a window where a retry is scheduled but nothing is enqueued. `cancel` still cancels `pendingCall`, and it also removes the scheduled runnable through a small `cancelScheduledRetry` helper that reports whether something was pending. If a retry was removed, the clone was never enqueued, so no Retrofit callback will ever arrive to clear `pendingCall`. In that case `cancel` clears it itself. This matches what the rest of the code implies: a cancelled request reports nothing to the callback. `start` calls the same helper before replacing the call, so a scheduled retry from an earlier run cannot fire into a newer one.

For the failure path, I retry only on `IOException`, the same condition that produces code -1. Other throwables usually mean something like a conversion problem that won't improve on a second try. The retry check sits after the error log and before `deliverResult`, and it returns early. That early return matters, because the method otherwise ends by setting `pendingCall` to null, which would wipe out the clone I just installed.

For the response path, I retry when the response is unsuccessful and `response.code()` is at least 500. I check this before the existing success/error branch, so a retried response never reaches `parseError` and never reports. The check uses the HTTP status, not the parsed `TidalError` status, because the fallback mapping to 500/999 is about unparseable bodies and says nothing about whether the server is temporarily unavailable. 4xx responses are never retried, since authentication or validation errors won't change on repetition.

Here is one example under the current code. A request whose first attempt fails with `IOException` immediately produces `onError` with a `TidalServiceException` carrying code -1 and sub-code 0. Under the new code with `setRetryPolicy(2, 1000)`, the same failure logs, decrements `retriesLeft` from 2 to 1, and schedules the clone one second later, with nothing reported. If the clone succeeds, `handleBody` runs and `deliverResult(0, 0, null)` reports success with a null exception. If the network stays down for all three attempts, the third failure sees `retriesLeft` at 0 and reports -1 as today.

A second example: a 503 response with a policy of one retry. Today it is parsed and reported at once. With the policy, the first 503 schedules a retry. If the second attempt also returns 503, the budget is spent, so the response goes through `parseError` and is reported with whatever status the body carries, or 500/999 if the body can't be parsed.

Subclasses that override `deliverResult`, such as `AddFavoriteTask` and `LogoutRequest`, still receive exactly one call per logical request. The override signatures and the abstract methods don't change, so they compile and behave the same. The class header comment says `pendingCall` is cleared after each outcome. That is no longer the whole story, so I revise it to mention that a retried attempt hands over to its replacement instead. I also describe the policy in the method's own comment, including why it defaults to off.

The retry path adds two imports, `android.os.Handler` and `android.os.Looper`, and a few private fields: the policy values, the remaining count, the lazily created handler and the pending runnable. A log line at warn level, guarded by `LogUtil.isEnabled()` like the others, records each scheduled retry with the delay and the count left.

Tests should pin down several things. With the default policy, a single `IOException` or 5xx is reported exactly as now. With a policy of N, an always-failing call is attempted N+1 times and reported once with the last attempt's codes. A 4xx or a non-IO throwable is reported at once despite a policy. Calling `cancel` while a retry is scheduled prevents the enqueue, reports nothing, and leaves the task startable again. Calling `start` again during a scheduled retry discards the old retry, and only the new call's outcome is delivered.

@@ -5,11 +5,14 @@
  * Responses and failures are acted on only for the current pending call, and only if it was not
  * cancelled. A successful body goes to handleBody, and then deliverResult reports the outcome as
  * onError with a null exception on success, or a TidalServiceException with the status codes.
- * pendingCall is cleared after each outcome for the current call.
+ * pendingCall is cleared after each outcome for the current call, except when an optional retry
+ * policy replaces a failed attempt with a clone; then only the last attempt's outcome is reported.
  */
 package com.pribenix.akconnect.streaming.tidal.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.pribenix.akconnect.model.request.Callback2;
@@ -41,6 +44,12 @@
 	Context						context = null;
 	TidalServiceDelegate		delegate = null;
 	
+	private int					maxRetries = 0;
+	private long				retryDelayMillis = 0;
+	private int					retriesLeft = 0;
+	private Handler				retryHandler = null;
+	private Runnable			pendingRetry = null;
+	
 	CallbackRequestTask(@NonNull Context context, @NonNull TidalServiceDelegate delegate, Callback2<T> callback)
 	{
 		super(callback);
@@ -58,6 +67,9 @@
 			this.pendingCall.cancel();
 		}
 		
+		cancelScheduledRetry();
+		this.retriesLeft = this.maxRetries;
+		
 		// createCall may return null; in that case nothing is enqueued and no callback ever fires.
 		this.pendingCall = createCall(this.delegate.getService(), this.delegate);
 		
@@ -70,6 +82,69 @@
 	}
 	
 	protected abstract Call<R> createCall(@NonNull TidalService service, @NonNull TidalServiceDelegate delegate);
+	
+	/**
+	 * Lets transient failures be retried before the outcome is reported. A network failure or an
+	 * HTTP 5xx response is retried up to maxRetries times, each after delayMillis. Retries are off
+	 * by default because repeating a request is not safe for every endpoint. The policy applies
+	 * from the next start.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+	}
+	
+	private boolean retryIfAllowed(@NonNull Call<R> call)
+	{
+		if (this.retriesLeft <= 0)
+		{
+			return false;
+		}
+		
+		this.retriesLeft--;
+		
+		final Call<R> retryCall = call.clone();
+		
+		this.pendingCall = retryCall;
+		
+		if (this.retryHandler == null)
+		{
+			this.retryHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		this.pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				
+				if (pendingCall == retryCall && !retryCall.isCanceled())
+				{
+					retryCall.enqueue(CallbackRequestTask.this);
+				}
+			}
+		};
+		
+		if (LogUtil.isEnabled())
+			LogUtil.warn(tag2, String.format(Locale.US, "Retry %s in %d ms, %d left", getClass().getSimpleName(), this.retryDelayMillis, this.retriesLeft));
+		
+		this.retryHandler.postDelayed(this.pendingRetry, this.retryDelayMillis);
+		return true;
+	}
+	
+	private boolean cancelScheduledRetry()
+	{
+		if (this.pendingRetry == null)
+		{
+			return false;
+		}
+		
+		this.retryHandler.removeCallbacks(this.pendingRetry);
+		this.pendingRetry = null;
+		return true;
+	}
 	
 	void deliverResult(int code, int subCode, String message)
 	{
@@ -93,6 +168,11 @@
 		if (this.pendingCall != null)
 		{
 			this.pendingCall.cancel();
+		}
+		if (cancelScheduledRetry())
+		{
+			// The replacement call was never enqueued, so no callback will clear it.
+			this.pendingCall = null;
 		}
 	}
 	
@@ -105,6 +185,13 @@
 			{
 				if (LogUtil.isEnabled())
 					LogUtil.error(tag2, String.format(Locale.US, "onFailure - %s(%s)", getClass().getSimpleName(), t.toString()));
+
+				// Network failures are retried when a retry policy allows it; the replacement call
+				// becomes pendingCall, so this one must not clear it.
+				if (t instanceof IOException && retryIfAllowed(call))
+				{
+					return;
+				}
 
 				// An IOException maps to -1 and any other throwable to -2, the same codes
 				// RequestTask.recordException uses.
@@ -134,6 +221,13 @@
 				String userMessage = null;
 				int errorCode = 0;
 				int errorSubCode = 0;
+
+				// Server errors are retried when a retry policy allows it and are reported only once
+				// the retries are used up.
+				if (!response.isSuccessful() && response.code() >= 500 && retryIfAllowed(call))
+				{
+					return;
+				}
 
 				if (response.isSuccessful())
 				{
